Opening a main-screen section gives its screen no way to receive anything from the caller. Apart from "class_name", every section screen starts with fixed or empty arguments. A caller that wants to open a section in a particular state, such as showing one notification or pre-setting a filter, has to go around the router. We want a way to open a section with extra arguments for its screen. The existing one-argument call must behave exactly as today. The new-application chooser keeps the arguments its own factory gives it.

Today navigateToType takes only the item type. It dispatches on the ordinal, and for most cases it builds a fresh fragment and sends it through navigateToScreen. Cases 3, 5, 6, 8, 10, 12, 13 and 14 build a new Bundle, put "class_name" with the fragment's own class name, and set that as the fragment's arguments. Cases 4, 7 and 9 construct the fragment with no arguments at all. Case 2 gets its fragment from ChooseNewApplicationTypeFragment.newInstance(null). None of these paths has any input from the caller apart from the type itself.

That is the gap. A caller such as the activity, which calls navigateToType with the notifications type, can choose which section to open but not what the screen inside it shows. To pass anything today it would have to build the fragment itself and call navigateToScreen. That skips the origin reset and the other per-section bookkeeping that navigateToType does, and duplicates the "class_name" convention outside the router.

The smallest faithful fix is a second form, navigateToType(itemType, extras). It carries a Bundle down to the section screen as fragment arguments. The existing one-argument method becomes a one-line delegation that passes null, so every current call resolves to it unchanged. That includes the Kotlin call with just a type and the Java call in the activity. No caller passes a second argument today, so there is no ambiguity to worry about.

I considered merging the extras into the fragment after construction by reading its arguments back. I'd rather not, because it relies on each fragment's argument handling and on getArguments behaving the same across all these types. Instead I route the extras through the Bundle that the cases already build. A small private helper, sectionArguments(extras), returns a copy of the extras, or a new empty Bundle when extras is null. In the bundle-building cases, the line that creates the empty Bundle is replaced by a call to this helper. The following putString of "class_name" stays where it is.

That ordering matters. Because "class_name" is put after the copy, an extra under the same key never overrides it. The screen is still named by its own class, as the existing comment in the route-list case describes. I extend that comment to say the key is put after the extras and always wins.

Copying with new Bundle(extras) rather than using the caller's bundle directly means a caller that reuses or mutates its bundle afterwards does not change the arguments the fragment already holds. The copy is shallow, which is the same as putAll would give. Nested parcelables are shared, but for arguments that is normal.

For cases 4, 7 and 9, the fragments currently get no arguments. I keep that exactly when extras is null: the fragment is created into a local variable, and setArguments(sectionArguments(extras)) runs only if extras is not null. Then the same FragmentScreen is built from that local. Today's result for the null case is untouched, so a screen that checks for absent arguments behaves as before.

Case 2 stays out. Its fragment comes from a factory that takes its own parameter and probably sets its own arguments. Overwriting those would risk breaking it, and merging would need knowledge of that factory I don't want to assume. The note on the new method says so explicitly, so callers know extras do not reach that chooser.

Some paths open no fragment screen, and there the extras are simply ignored. Ordinal 1 only resets the origin and clears the stack. Ordinal 11 hands a link to navigateTo as an ActionScreen and does not touch the origin or the stack. The route-list case clears the stack instead of building a list when lastType already equals the requested type, so the extras go nowhere there either. I add that to the existing comment on that branch, since a caller could otherwise expect the re-selected list to pick them up. Ordinals outside 1 to 14 still fall to the empty default. The null-type check and the currentType update before the switch are shared by both forms, because the one-argument form now runs the same body.

As an example, take a type whose ordinal is 12. Under the present lines, the NotificationsFragment gets arguments holding only "class_name" with NotificationsFragment's class name. Under the new lines with extras null, it gets exactly the same thing. With an extras bundle holding "filter" set to "today", it gets both "filter" with "today" and "class_name" with its class name. If that extras bundle also carried "class_name" set to some other string, the fragment would still end up with its own class name.

A second example is a type with ordinal 4. Under the present lines, MyApplicationsFragment is pushed with no arguments, and that remains true with extras null. With the same "filter" extras, it now receives a Bundle containing just "filter" with "today", and no "class_name", because that case never set one.

Nothing else in the class has to change. openScreen, openBottomSheet, navigateToScreen, setOrigin and the reflective fragment helper are independent of this. The fields and their stored preference keep their meaning. No preference key or command is added, so nothing persisted or sent to FragmentNavigator changes shape.

A test should pin four things. First, navigateToType(type) and navigateToType(type, null) produce identical arguments for every fragment-producing ordinal, including no arguments for 4, 7 and 9. Second, "class_name" wins over an extra of the same name. Third, mutating the caller's bundle after the call does not change the fragment's arguments. Fourth, re-selecting the route list with lastType equal to the type still only clears the stack, even when extras are given.

@@ -110,6 +110,18 @@
     }
 
     public final void navigateToType(NavItem.ItemType itemType) {
+        navigateToType(itemType, null);
+    }
+
+    /**
+     * Opens the section for itemType as the one-argument form does, and hands extras to the
+     * section's screen as fragment arguments. The extras are copied, so later changes to the
+     * caller's bundle do not reach the screen, and "class_name" is put after them so it always
+     * names the fragment's own class. Cases that open no fragment screen ignore the extras, and so
+     * does the new application chooser, whose arguments come from its own factory. A null bundle
+     * gives exactly what the one-argument form gives.
+     */
+    public final void navigateToType(NavItem.ItemType itemType, Bundle extras) {
         // Throws NullPointerException for a null type before any state changes.
         itemType.getClass();
         if (!NavItem.ItemType.rtKeyTypes.contains(itemType)) {
@@ -132,15 +144,15 @@
             case 3: {
                 setOrigin("route_list");
                 // Choosing the route list again while lastType already equals it pops every entry
-                // instead of creating a new list fragment.
+                // instead of creating a new list fragment, so any extras are dropped.
                 if (this.lastType == itemType) {
                     clearStack();
                     return;
                 }
                 RouteListFragment routeListFragment = new RouteListFragment();
-                Bundle bundle = new Bundle();
+                Bundle bundle = sectionArguments(extras);
                 // The "class_name" argument names the fragment's own class, as in the other
-                // sections below that set it.
+                // sections below that set it; it is put after the extras, so it always wins.
                 bundle.putString("class_name", RouteListFragment.class.getName());
                 routeListFragment.setArguments(bundle);
                 FragmentScreen fragmentScreen2 = new FragmentScreen(routeListFragment);
@@ -149,14 +161,18 @@
             }
             case 4: {
                 setOrigin(null);
-                FragmentScreen fragmentScreen3 = new FragmentScreen(new MyApplicationsFragment());
+                MyApplicationsFragment myApplicationsFragment = new MyApplicationsFragment();
+                if (extras != null) {
+                    myApplicationsFragment.setArguments(sectionArguments(extras));
+                }
+                FragmentScreen fragmentScreen3 = new FragmentScreen(myApplicationsFragment);
                 navigateToScreen(fragmentScreen3);
                 return;
             }
             case 5: {
                 setOrigin(null);
                 PromoCodesFragment promoCodesFragment = new PromoCodesFragment();
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = sectionArguments(extras);
                 bundle2.putString("class_name", PromoCodesFragment.class.getName());
                 promoCodesFragment.setArguments(bundle2);
                 FragmentScreen fragmentScreen4 = new FragmentScreen(promoCodesFragment);
@@ -167,7 +183,7 @@
                 setOrigin(null);
                 EquipmentOrdersFragment.Companion.getClass();
                 EquipmentOrdersFragment equipmentOrdersFragment = new EquipmentOrdersFragment();
-                Bundle bundle3 = new Bundle();
+                Bundle bundle3 = sectionArguments(extras);
                 bundle3.putString("class_name", EquipmentOrdersFragment.class.getName());
                 equipmentOrdersFragment.setArguments(bundle3);
                 FragmentScreen fragmentScreen5 = new FragmentScreen(equipmentOrdersFragment);
@@ -176,14 +192,18 @@
             }
             case 7: {
                 setOrigin(null);
-                FragmentScreen fragmentScreen6 = new FragmentScreen(new TechCapabilityFragment());
+                TechCapabilityFragment techCapabilityFragment = new TechCapabilityFragment();
+                if (extras != null) {
+                    techCapabilityFragment.setArguments(sectionArguments(extras));
+                }
+                FragmentScreen fragmentScreen6 = new FragmentScreen(techCapabilityFragment);
                 navigateToScreen(fragmentScreen6);
                 return;
             }
             case 8: {
                 setOrigin(null);
                 SubscriptionServiceFragment subscriptionServiceFragment = new SubscriptionServiceFragment();
-                Bundle bundle4 = new Bundle();
+                Bundle bundle4 = sectionArguments(extras);
                 bundle4.putString("class_name", SubscriptionServiceFragment.class.getName());
                 subscriptionServiceFragment.setArguments(bundle4);
                 FragmentScreen fragmentScreen7 = new FragmentScreen(subscriptionServiceFragment);
@@ -192,14 +212,18 @@
             }
             case 9: {
                 setOrigin(null);
-                FragmentScreen fragmentScreen8 = new FragmentScreen(new StatisticsFragment());
+                StatisticsFragment statisticsFragment = new StatisticsFragment();
+                if (extras != null) {
+                    statisticsFragment.setArguments(sectionArguments(extras));
+                }
+                FragmentScreen fragmentScreen8 = new FragmentScreen(statisticsFragment);
                 navigateToScreen(fragmentScreen8);
                 return;
             }
             case 10: {
                 setOrigin(null);
                 StatisticsMainFragment statisticsMainFragment = new StatisticsMainFragment();
-                Bundle bundle5 = new Bundle();
+                Bundle bundle5 = sectionArguments(extras);
                 bundle5.putString("class_name", StatisticsMainFragment.class.getName());
                 statisticsMainFragment.setArguments(bundle5);
                 FragmentScreen fragmentScreen9 = new FragmentScreen(statisticsMainFragment);
@@ -229,7 +253,7 @@
                 setOrigin(null);
                 NotificationsFragment.Companion.getClass();
                 NotificationsFragment notificationsFragment = new NotificationsFragment();
-                Bundle bundle6 = new Bundle();
+                Bundle bundle6 = sectionArguments(extras);
                 bundle6.putString("class_name", NotificationsFragment.class.getName());
                 notificationsFragment.setArguments(bundle6);
                 navigateToScreen(new FragmentScreen(notificationsFragment));
@@ -239,7 +263,7 @@
                 setOrigin(null);
                 HelpFragment.Companion.getClass();
                 HelpFragment helpFragment = new HelpFragment();
-                Bundle bundle7 = new Bundle();
+                Bundle bundle7 = sectionArguments(extras);
                 bundle7.putString("class_name", HelpFragment.class.getName());
                 helpFragment.setArguments(bundle7);
                 FragmentScreen fragmentScreen10 = new FragmentScreen(helpFragment);
@@ -249,7 +273,7 @@
             case 14: {
                 setOrigin(null);
                 SettingsFragment settingsFragment = new SettingsFragment();
-                Bundle bundle8 = new Bundle();
+                Bundle bundle8 = sectionArguments(extras);
                 bundle8.putString("class_name", SettingsFragment.class.getName());
                 settingsFragment.setArguments(bundle8);
                 FragmentScreen fragmentScreen11 = new FragmentScreen(settingsFragment);
@@ -275,6 +299,15 @@
         }
     }
 
+    /**
+     * Fragment arguments for a section screen: a copy of extras, or an empty bundle when there are
+     * none. Sections that set "class_name" do so afterwards, so an extra under that key never
+     * replaces it.
+     */
+    private static Bundle sectionArguments(Bundle extras) {
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
+
     public final void showDialog(AlertDialogFragment alertDialogFragment) {
         // The dialog is set on the command before dispatch; FragmentNavigator shows it under the
         // "MessageDialog" tag, replacing one shown earlier.
